Saving a modified topic set clears the topic-set link on every profile that uses it, then sets it again on the profiles still wanted. A save that fails in between leaves profiles unlinked that nobody asked to change, and unchanged profiles are written twice even when all goes well. Saving should write only to profiles whose link really changes: dropped ones lose it, newly requested ones gain it, and the rest are left alone. A profile listed twice should be written once. A topic set with no profile list should save as one without profiles instead of failing after its links are cleared.

The last part of save decides which profiles point at the topic set. It takes the profiles the server currently reports for this topic set, fetches each one, sets its topicSetAlias to null and writes it back. Only after that loop has finished does it ask the configuration for the requested profiles, and then it fetches each of those, sets topicSetAlias to the alias and writes it back.

When everything succeeds the end state is right. The trouble is the road to it. A profile that is linked before the save and is meant to stay linked is first unlinked and later relinked, so for a while the server holds a state that neither the old nor the new configuration describes. Every one of those calls is remote, and any of them can fail.

A small case shows it. Say the server reports s1/P1 and s1/P2, and the configuration asks for s1/P3 and s1/P2. The present code reads and clears P1, reads and clears P2, then reads and links P3, then reads and links P2. That is four reads and four writes, although only P1 and P3 have anything to change. If the fetch of P3 throws, the loop ends there and P2 stays without a link, although the caller asked for no change to it.

With a comparison in front, the same input gives one unlink, for P1, and one link, for P3. That is two reads and two writes. If the fetch of P3 throws now, P1 is already unlinked, as requested, P3 is not linked yet, and P2 has never been touched. The save still fails with an exception, but what it leaves behind is a partial step towards the request and not damage to something unrelated to it.

The remedy is to work out the difference between the two lists first and write only that. The opening comment says save already compares the attached collections with what the server reports, so the profile half is the odd one out. A cheaper idea would be to keep the two loops and skip the write when the fetched topicSetAlias already equals the wanted one. That does not help, because the first loop has already cleared the value by the time the second one looks at it.

Another option is to link the requested profiles first and unlink the leftovers afterwards. I prefer to keep the unlink step in front. Comparison is by exact alias, and if the server reports a profile in a slightly different spelling than the configuration uses, the two do not match. Unlinking first and linking second still ends with that profile linked, just as it does today. The reverse order would end with it unlinked.

A profile is identified by two values, its server alias and its profile alias, and both have to match. P1 on s1 and P1 on s2 are different profiles. Joining the two strings with a separator would work only as long as the separator never occurs in an alias, which I cannot promise. A two-element list from Arrays.asList compares element by element, copes with a null alias, and works directly with Vector.contains, so it makes a sound key without a new class. That is the reason for the two extra java.util imports.

The difference itself is a small helper, missingFrom, used in both directions. Candidates from the server list that are not requested get unlinked, and candidates from the requested list that are not linked get the alias. It keeps the order of the candidate list, so the remaining writes happen in the same relative order as today. It also returns each key only once, so a profile named twice in the configuration costs one fetch and one write, where today it costs two of each.

The fetch, change and store sequence is the same for both directions apart from the value, so it belongs in one method, writeProfileLinks, which takes null for unlinking and the alias for linking. It passes the same false argument to setProfileInfo that both present loops pass. It declares throws Exception because it is called only inside the try of save, whose handler already catches Exception, so callers of save see the same exception type as before.

The missing profile list needs a decision too, because the requested profiles are now collected before anything is written. Today a null from getProfileIdentificationList makes p.length throw, but only after the first loop has cleared every link. With s1/P1 linked and a null list, P1 is unlinked and the save then reports a failure. Whether the getter really returns null for a topic set that never had a profile still has to be checked in the configuration class, but it seems probable.

I read null as no profiles. For the same input, P1 is then unlinked and the save completes. The state on the server matches what the old code leaves behind, and only the misleading failure goes away. Letting the null throw earlier would keep the exception but leave P1 linked, which is a worse answer for a topic set that no longer has profiles.

One consequence deserves care. A profile found in both lists is no longer written at all, so the server's own report of who uses the topic set is trusted. That report is taken immediately before the comparison and is the same list the present code uses to decide what to clear, so this adds no new source of truth. If some caller relies on a save rewriting unchanged profiles as a side effect, that stops, and stopping it is the purpose here.

The surroundings need little. The profileInfo local in save loses its use and gives way to the two lists, linked and requested. The opening comment says that the link is rewritten on every affected profile, which no longer describes the behaviour, so it has to say that only differing links change. A short description on save is worthwhile as well, since the guarantee about partial failure is something a later reader could easily undo by simplifying the code.

A test should use a stand-in for the XML service that records calls. With P1 and P2 linked and P3 and P2 requested, it should see exactly one write clearing P1, followed by one write linking P3, and none for P2. Further cases are a fetch of P3 that throws, after which P2 has still not been written; identical lists, which give no profile writes at all; the same profile alias on two servers; a duplicate request; and a null list, which clears all links and returns normally.

@@ -1,8 +1,8 @@
 /*
  * Maps a topic-set entity between the administration API and the remote XML admin service, which
  * is reached through the connection's DAS object. save pushes the description, internal flag and
- * path, then compares the attached collections with what the server reports, and finally rewrites
- * the topic-set link on every affected profile. retrieve works the other way, filling the
+ * path, then compares the attached collections and the linked profiles with what the server
+ * reports, changing only the links that differ. retrieve works the other way, filling the
  * configuration object from the server's first matching record. The m_internal flag is shared
  * state: the constructor seeds it, retrieve overwrites it from the server, and save writes it
  * back. Any failure surfaces as a ConfigurationException carrying the cause's toString().
@@ -22,7 +22,9 @@
 import com.seltenix.api.administration.VAdministration;
 import com.seltenix.api.administration.support.ProfileIdentification;
 
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Vector;
 
 public final class VA_TopicSetConfiguration implements Configurable
@@ -99,13 +101,19 @@
       }
     }
 
+    /**
+     * Creates or updates the topic set on the server, then brings its links in line with the
+     * entity. A profile is written only when its link has to change, so a save that fails partway
+     * never unlinks a profile that was meant to stay with this topic set.
+     */
     public void save(EntityConfiguration entity)
                      throws ConfigurationException
     {
       TopicSetDetails		detail              = null;
       TopicSetConfiguration	topicSetConfig      = null;
       TopicSetDetailsArray	details             = null;
-      ProfileInfo		profileInfo         = null;
+      Vector			linked              = null;
+      Vector			requested           = null;
       String			collectionAliases[] = null;
       ProfileServerInfoArray	profiles            = null;
       Vector			aliases             = null;
@@ -241,43 +249,99 @@
 	profiles  = detail.profileServerArray;
 
 	/*
-	   Remove the links from every Profile currently using this TopicSet
-	 */
-
-	profileInfo = null;
-
-	// Every profile currently linked first loses its topic-set alias, so profiles dropped from the
-	// configuration end up unlinked.
+	   List the Profiles linked on the server and the requested ones
+	 */
+
+	linked    = new Vector();
+	requested = new Vector();
+
 	for (int i = 0; i < profiles.getCount(); i++)
 	{
-	  profileInfo 
-	    = xml.getProfileInfo(profiles.at(i).serverAlias,
-				 profiles.at(i).profileAlias);
-
-	  profileInfo.topicSetAlias = (String)null;
-
-	  xml.setProfileInfo(profiles.at(i).serverAlias, false, profileInfo);
-	}
+	  linked.addElement(profileKey(profiles.at(i).serverAlias,
+				       profiles.at(i).profileAlias));
+	}
+
+	ProfileIdentification[] p = topicSetConfig.getProfileIdentificationList();
+
+	// No list at all means the same as an empty one: no Profile uses this TopicSet.
+	if (p != null)
+	{
+	  for (int i = 0; i < p.length; i++)
+	  {
+	    requested.addElement(profileKey(p[i].getServerAlias(),
+					    p[i].getProfileAlias()));
+	  }
+	}
+
+	/*
+	   Remove the link from every Profile that is no longer requested
+	 */
+
+	// Unlinking comes before linking, so a profile that the server spells differently from the
+	// configuration still ends up linked.
+	writeProfileLinks(xml, missingFrom(requested, linked), null);
 
 	/*
 	   As needed, update links to Profiles that do use this TopicSet
 	 */
 
-	ProfileIdentification[] p = topicSetConfig.getProfileIdentificationList();
-
-	// Each requested profile is fetched and saved with this alias, so a profile cleared above and
-	// also listed here ends up linked.
-	for (int i = 0; i < p.length; i++)
-	{
-	  profileInfo = xml.getProfileInfo(p[i].getServerAlias(),
-					   p[i].getProfileAlias());
-	  profileInfo.topicSetAlias = alias;
-	  xml.setProfileInfo(p[i].getServerAlias(), false, profileInfo);
-	}
+	// A profile found in both lists already has its link and is not written at all.
+	writeProfileLinks(xml, missingFrom(linked, requested), alias);
       }
       catch (Exception e)
       {
 	throw new ConfigurationException(e.toString());
+      }
+    }
+
+    /**
+     * Identifies a profile by its server alias and profile alias together. Two keys are equal
+     * when both aliases are equal.
+     */
+    private List profileKey(String serverAlias, String profileAlias)
+    {
+      return(Arrays.asList(new String[] { serverAlias, profileAlias }));
+    }
+
+    /**
+     * Returns the candidates that do not occur in known, each of them once and in their
+     * original order.
+     */
+    private Vector missingFrom(Vector known, Vector candidates)
+    {
+      Vector missing = new Vector();
+
+      for (int i = 0; i < candidates.size(); i++)
+      {
+        Object candidate = candidates.elementAt(i);
+
+        if (!known.contains(candidate) && !missing.contains(candidate))
+        {
+          missing.addElement(candidate);
+        }
+      }
+
+      return(missing);
+    }
+
+    /**
+     * Fetches each profile named by the given keys and saves it with the given topic-set alias.
+     * A null alias removes the link.
+     */
+    private void writeProfileLinks(XML xml, Vector profileKeys, String topicSetAlias)
+                                   throws Exception
+    {
+      Enumeration keys = profileKeys.elements();
+
+      while (keys.hasMoreElements())
+      {
+        List        key         = (List)keys.nextElement();
+        String      serverAlias = (String)key.get(0);
+        ProfileInfo profileInfo = xml.getProfileInfo(serverAlias, (String)key.get(1));
+
+        profileInfo.topicSetAlias = topicSetAlias;
+
+        xml.setProfileInfo(serverAlias, false, profileInfo);
       }
     }
 
